The helper has no reliable way to answer "is a user logged in?". It declares a login flag that nothing ever sets or reads, so callers check whether getUserinfo returns null. That check can be wrong. When there is no row for the openid asked about, getUserinfo hands back whatever Register an earlier lookup cached, possibly for another openid.

I want a direct login query for the application's current user and for a given openid. It should be answered from the stored rows and should not disturb the cached user info. I also want the existing flag kept in step with saves, lookups and clears.

Today the helper keeps a `register` field and a `private boolean isLogin` whose comment says it records whether someone is logged in. Nothing in the class ever assigns or returns `isLogin`, so it is always false and carries no meaning. Login state is only exposed indirectly, through `getUserinfo`.

`getUserinfo(opeinid)` looks up the `TencentLogin` row for the openid. Only when that row exists does it overwrite `register` with the result of `selectUserinfo` by openid and area. When the row is missing, it returns `register` untouched. The header comment and the inline comment both state this on purpose: the last Register read stays cached until `clearUserinfo`. That caching is fine for code that wants "the last user I loaded". It is a poor basis for a login test.

The push handler does exactly that kind of test: it calls `getUserinfo(BelneLioApplication.getInstance().openId)` and treats null as "not logged in". Suppose the instance earlier loaded the Register R_A for openid "A". Later the application's openId is "B" and there is no login row for "B". Then `getUserinfo("B")` skips the `if` and returns R_A. The handler concludes a user is logged in, and it is the wrong user. If the application has just started and nothing was ever cached, the same call returns null, so the answer depends on history rather than on the stored rows.

I add two public queries: `isLogin()` for the application's current openId, and `isLogin(String openid)` for an explicit openid. The explicit one performs the same two-step lookup as `getUserinfo`: `selectQQinfo` on "openid", then `selectUserinfo` on the returned openid and area. It keeps the result in a local variable and never assigns `register`. It returns true only if both rows exist. A null openid, or a missing `TencentLogin` row, gives false immediately. I assume `selectUserinfo` returns null when no user row matches, as the null handling around `getUserinfo` suggests, but that still has to be checked in DBHelper. With the new code, `isLogin("B")` in the example above returns false, while `getUserinfo("B")` still returns R_A exactly as before.

I considered changing `getUserinfo` itself so that a missing row clears the cache and returns null. That would fix the push handler's check directly. But the header documents the stale-return behaviour, and `BelneLioApplication` assigns the result to its own `register`. Callers may rely on getting the last known user back, and that result would change for every caller. A separate query leaves every existing call returning what it returns today.

I also considered answering `isLogin()` from the `isLogin` field alone. That would be cheap, but the field can only be as fresh as the last call that touched it. Rows can be written through `saveUserInfo` for arbitrary openids, such as `register.openid` in CommonUtils, and the openId the application considers current can change. So the public boolean query always goes to the database. The cached flag stays available under a separate name, `getLastLoginState()`, for code that only wants the last recorded state without a query, and its comment says it does not touch the database.

Keeping the field meaningful means updating it in the places that already learn something about login state, and only for the current openId. Otherwise a save or lookup for some other openid would flip the flag for the wrong user. In `saveUserInfo`, after `insertUserinfo`, the flag becomes true if the passed openid equals the application's openId. Insert failures are not reported back to this class, so the flag can be optimistic there. The database-backed `isLogin()` is what callers should prefer for a real answer.

In `getUserinfo`, just before `return register;`, the flag is set for the current openId to `tencentLogin!=null&&register!=null`. The condition deliberately ignores a stale cache: when `tencentLogin` is null the flag is false even though `register` may still hold an older user. When `tencentLogin` is present, `register` was just reassigned, so `register!=null` reflects the fresh lookup. In the R_A example, with current openId "B", `getUserinfo("B")` still returns R_A but sets the flag to false. `isLogin(openid)` similarly writes the flag when the openid it checked is the current one.

`clearUserinfo` already nulls `register` and deletes `UserLoginTb`. It now also sets the flag to false, because after the table is gone no user row can exist. The field comment and the class header get a sentence each describing the flag and the new query. The existing sentence about the cached Register remains true and stays as it is.

The singleton structure does not change. `getInstance` still swaps in a new `DBHelper` each call, and the flag lives on the shared instance the same way `register` does. No caller has to change. The push handler's null check keeps working exactly as before and can later move to `isLogin()`. Nothing about the table layout, the column names passed to `selectQQinfo`/`selectUserinfo`, or the push-switch and first-push values changes.

A test should pin down several things. First, `isLogin(openid)` returns false for an openid with no `TencentLogin` row even after `getUserinfo` cached a Register for another openid, and it leaves that cached Register in place. Second, it returns true once both rows exist for the openid. Third, `isLogin(null)` is false. Fourth, `getLastLoginState()` turns false after `clearUserinfo`, turns true after `saveUserInfo` with the current openId, and is unchanged by a save for a different openid.

@@ -3,7 +3,8 @@
  * application's current openId or by a passed openid. getInstance must run first: it creates the
  * instance once, but it replaces the static DBHelper with one built from the given context on
  * every call, and every other method uses that helper. The last Register read by getUserinfo stays
- * cached in the instance until clearUserinfo.
+ * cached in the instance until clearUserinfo. A login flag for the current openId follows the last
+ * save, lookup or clear; isLogin answers from the database without touching the cached Register.
  */
 package com.belnelio.util;
 
@@ -18,7 +19,7 @@
 	private static UserLoginHelper userLoginHelper;//构建单例
 	private Register register;//userinfo
 	private static DBHelper helper;//数据访问DBHelper
-	private boolean isLogin;//是否登陆
+	private boolean isLogin;//是否登陆（当前openId），由saveUserInfo/getUserinfo/isLogin/clearUserinfo更新
 	public static final String ISOPEN="isopen";//是否打开服务开关 表字段
 	public static final String LASTID="lastid";
 	public static final String USERINFO="userinfo";
@@ -79,6 +80,9 @@
 	 */
 	public void saveUserInfo(Register register,String openid){
 		helper.insertUserinfo(register, openid);
+		//只记录当前用户的登陆状态
+		if(openid!=null&&openid.equals(BelneLioApplication.getInstance().openId))
+			isLogin=true;
 				
 		
 		
@@ -108,6 +112,10 @@
 			
 		}
 		
+		//只有查询当前用户时才更新登陆状态，以刚查到的行为准，不看缓存的register
+		if(opeinid!=null&&opeinid.equals(BelneLioApplication.getInstance().openId))
+			isLogin=tencentLogin!=null&&register!=null;
+		
 		return register;
 	}
 	
@@ -116,7 +124,42 @@
 	 */
 	public void clearUserinfo(){
 		register=null;
+		isLogin=false;
 		helper.deleteTable("UserLoginTb");
+	}
+	
+	/**
+	 * 当前用户是否已登陆（按application的openId查询数据库，不改变缓存的用户信息）
+	 * @return
+	 */
+	public boolean isLogin(){
+		return isLogin(BelneLioApplication.getInstance().openId);
+	}
+	
+	/**
+	 * 指定openid的用户是否已登陆（查询数据库，不改变缓存的用户信息）
+	 * @param openid
+	 * @return
+	 */
+	public boolean isLogin(String openid){
+		if(openid==null)
+			return false;
+		TencentLogin tencentLogin=helper.selectQQinfo("openid", openid);
+		if(tencentLogin==null)
+			return false;
+		Register user=helper.selectUserinfo("openid", tencentLogin.getOpenid(), "area", String.valueOf(tencentLogin.area));
+		boolean login=user!=null;
+		if(openid.equals(BelneLioApplication.getInstance().openId))
+			isLogin=login;
+		return login;
+	}
+	
+	/**
+	 * 最近一次保存、查询或清空后记录的当前用户登陆状态，不访问数据库
+	 * @return
+	 */
+	public boolean getLastLoginState(){
+		return isLogin;
 	}
 
 }
